Day headers in the transaction list only partly help with recent days. The word TODAY appears only when today's transactions are at the very top. If anything with another date comes first, today's group gets a plain formatted date. Yesterday's group always gets a plain date, although it is among the days people look at most.

Headers should read TODAY for today's group and YESTERDAY for yesterday's group, wherever those groups stand in the list. Every other day keeps its formatted date, and where headers appear should not change.

Two resolvers choose header titles today, and they follow different rules. resolveBeginningSeparator checks transaction.isToday() and returns either "TODAY" or the result of getDayMonthYearFormat(). resolveBetweenSeparator never makes that check: when isSameDay(before, after) is false, it always builds the HeaderItem from afterTransaction.getDayMonthYearFormat(). The comment in the first resolver states the consequence openly, namely that only the head header can read TODAY. Neither resolver treats yesterday specially, so the title of a group depends partly on its position and not only on its day.

Suppose the current day is 10 March and the list holds transactions dated 11, 10 and 9 March, in that order. Under the present lines all three headers are formatted dates, because the item for the 10th is not at the head. Under the new lines the 11th still gets its formatted date, the 10th gets TODAY and the 9th gets YESTERDAY. For a more ordinary list that starts on 9 March and continues with 8 March, the present titles are two formatted dates. The new titles are YESTERDAY followed by the formatted date for the 8th.

I want one rule for the title, so I put it in a private extension, getDayHeaderTitle(), which both resolvers call. Adding a YESTERDAY branch only to resolveBeginningSeparator would be smaller, but it would miss the most common case: when today has transactions, yesterday's header is created between two items. Copying the whole choice into both resolvers would work, but the two copies could drift apart again. I also leave getDayMonthYearFormat() alone. It is public and its name promises a date, so returning a word from it could surprise any other code that calls it. The resolvers keep their signatures and still return HeaderItem with a plain String title, so the screens that match on HeaderItem need no change.

For the yesterday check I reuse isSameDay and parseIsoMillis, so that the title and the day boundaries rest on the same notion of a day. The reference time comes from Calendar.getInstance() with one day taken off through add(Calendar.DAY_OF_YEAR, -1). Subtracting 24 hours in milliseconds is tempting but wrong around clock changes: at 23:30 on a 25-hour day it lands at 00:30 of the same day, and yesterday's items would lose their title. Calendar.add also handles the turn of the year, so on 1 January it gives 31 December.

The order of the branches is simple, since a transaction cannot be dated both today and yesterday. Future dates match neither check and keep the formatted date. The title is worked out when the separator is created, so a list left open past midnight keeps its old words until the separators are built again. TODAY at the head already has that limitation, and YESTERDAY now shares it. I accept this, because refreshing at midnight is a separate concern.

Two assumptions about the date helpers still have to be checked. isSameDay probably compares in the device's default time zone, which is also what Calendar.getInstance() uses; if it used another zone, the word could be off by a day near midnight. The head header now also parses the date whenever the transaction is not from today, which resolveBeginningSeparator itself does not do at present. I should therefore confirm that parseIsoMillis tolerates a malformed date instead of throwing, so that such an item still falls through to getDayMonthYearFormat().

Tests should build transactions with dates relative to the current day and call both resolvers. An item from yesterday must give YESTERDAY from each of them, and an item from today must give TODAY from each. An item from two days ago and one from tomorrow must both give exactly what getDayMonthYearFormat() returns. Two neighbours that are both from yesterday must still give null from resolveBetweenSeparator, which pins down that only titles change and not the placement of headers.

@@ -2,7 +2,8 @@
  * Groups a paged transaction list by day: addSeparators runs Paging's insertSeparators over each
  * pair of neighbouring items and hands the pair to the companion resolvers, which return a
  * HeaderItem or null. A header comes before the first item, another appears wherever two
- * neighbours fall on different days, and none follows the last item.
+ * neighbours fall on different days, and none follows the last item. Wherever it stands, a header
+ * reads TODAY or YESTERDAY for those two days and the formatted date for any other day.
  */
 package com.renterio.spend.ui.models
 
@@ -21,10 +22,7 @@
 
     companion object {
         fun resolveBeginningSeparator(transaction: Transaction): ExternalTransactionsView {
-            // Only the head header can read TODAY; later day changes always show the formatted
-            // date, even for today's items.
-            val separator = if (transaction.isToday()) "TODAY" else transaction.getDayMonthYearFormat()
-            return HeaderItem(separator)
+            return HeaderItem(transaction.getDayHeaderTitle())
         }
 
         fun resolveBetweenSeparator(
@@ -37,7 +35,7 @@
             // The header takes the later item's day, so neighbours dated the 10th then the 9th get
             // a header for the 9th between them.
             return if (!isSameDay(before, after))
-                HeaderItem(afterTransaction.getDayMonthYearFormat())
+                HeaderItem(afterTransaction.getDayHeaderTitle())
             else
                 null // separator unneeded
         }
@@ -60,6 +58,27 @@
     }
 }
 
+/**
+ * Title of the header above this transaction's day. Both resolvers take their title from here, so
+ * a day reads the same at the head of the list and further down.
+ */
+private fun Transaction.getDayHeaderTitle(): String {
+    return when {
+        isToday() -> "TODAY"
+        isDatedYesterday() -> "YESTERDAY"
+        else -> getDayMonthYearFormat()
+    }
+}
+
+private fun Transaction.isDatedYesterday(): Boolean {
+    // Go back one calendar day, not 24 hours: on a 25-hour day, 24 hours before a late evening
+    // is still the same day.
+    val yesterday = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return isSameDay(parseIsoMillis(date), yesterday.timeInMillis)
+}
+
 fun Transaction.getDayMonthYearFormat(): String {
     return formatDayMonthYearOrDefault(Calendar.SHORT, 2, date, " ")
 }
